Erosion near the image edge can only look at pixels inside the image. A foreground region touching the border therefore never shrinks away from the border, even though it shrinks on every other side. Some uses need the outside of the image to count as background, so edge pixels erode like any others. Offer that as an opt-in behaviour. Existing results must stay unchanged by default.

Today `execBorderSample` clips the focus rectangle to the image before it tests anything. It computes `xx0`/`xxEnd` and `yy0`/`yyEnd` from `x0`, `y0`, `inWidth` and `inHeight`, then returns 0 only if a set focus cell lands on an in-image sample equal to 0.0. The comment above it says so directly: the border never erodes edge samples by itself. That is a sensible default. But it makes the operator asymmetric: a blob of ones that touches the frame keeps its border pixels, while the same blob placed in the middle of a zero background loses a margin on all sides. There is currently no way to ask for the other convention.

I want a boolean option on the operator, off by default, meaning "samples outside the image are background". When it is on, `execBorderSample` first walks the whole unclipped focus. If any set cell `focus[i][yy]` falls at a column `x0 + i` outside `0..inWidth-1` or a row `y0 + yy` outside `0..inHeight-1`, the result is 0.0. Otherwise it falls through to the existing clipped loop unchanged. `execInnerSample` does not need to change. By its own contract the whole focus lies inside the image there, so no outside cell can ever be hit. I could instead pad `inData` with a frame of zeros before running. That costs memory, shifts coordinates and would have to be undone afterwards. A general out-of-image fill value would also be possible, but erosion only distinguishes exactly 0.0 from everything else. A boolean expresses every meaningful choice.

For an example, take an image of all ones and a focus whose column 0 is all true, at a sample where `x0 = -1`. Under the present lines `xx0` becomes 1, column 0 is skipped, and every remaining sample is 1.0, so the result is 1.0. With the option on, `x0 + 0 = -1 < 0` and `focus[0][0]` is true, so the result is 0.0. Likewise, with `y0 + sizeY = inHeight + 1` and the last focus row set, the clipped version drops that row. The new check sees `y0 + sizeY - 1 = inHeight`, which is out of range, and erodes.

Some edge cases matter. Focus cells that are false outside the image must not erode, so the test is on `ff[yy]` and not merely on the geometry. I reuse the already declared `yy` loop variable so the style matches. The default of false keeps every current caller identical. That includes the `new Erode(3, 2)` nodes in the edge pipelines, the `Erode` inside `Close`, and `Open`, which extends `Erode` and will simply inherit the option. The comment on `execBorderSample` has to mention the new mode, since "never erodes edge samples by itself" is only true by default.

A test should run a 3x3 all-true focus over an image filled with 1.0. With the option off, every output sample should be 1.0. With it on, the outer ring should be 0.0 and the interior 1.0. A second case should use a focus whose outside-reaching cells are false, and confirm that the edge samples stay 1.0 even with the option on.

@@ -79,6 +79,30 @@
     }
 
     /**
+     * Whether samples outside the image count as background (0.0) in <code>execBorderSample</code>.
+     */
+    protected boolean borderAsBackground = false;
+
+    /**
+     * Sets whether samples outside the image count as background, so edge samples can erode.
+     * 
+     * @param borderAsBackground
+     *            <code>true</code> to treat outside samples as 0.0, <code>false</code> to ignore them
+     */
+    public void setBorderAsBackground(boolean borderAsBackground)
+    {
+        this.borderAsBackground = borderAsBackground;
+    }
+
+    /**
+     * @return <code>true</code> if samples outside the image count as background
+     */
+    public boolean isBorderAsBackground()
+    {
+        return borderAsBackground;
+    }
+
+    /**
      * Assumes the whole focus lies inside the image, so there are no bounds checks. Only an exact
      * 0.0 erodes; negative samples count as foreground, unlike the > 0 test in Dilate.
      */
@@ -102,14 +126,29 @@
     }
 
     /**
-     * Clips the focus to the image, so samples outside are ignored and the border never erodes
-     * edge samples by itself. For example y0 + sizeY = inHeight + 1 gives yyEnd = sizeY - 1,
-     * dropping the last focus row.
+     * By default clips the focus to the image, so samples outside are ignored and the border never
+     * erodes edge samples by itself. For example y0 + sizeY = inHeight + 1 gives yyEnd = sizeY - 1,
+     * dropping the last focus row. If borderAsBackground is set, any set focus cell outside the
+     * image counts as a 0.0 sample and erodes.
      */
     protected float execBorderSample(int x, int y, int plane)
     {
         int x0 = x - origX, xx0 = 0, xxEnd = sizeX;
         int yy, y0 = y - origY, yy0 = 0, yyEnd = sizeY;
+
+        if (borderAsBackground)
+        {
+            for (int i = 0; i < sizeX; i++)
+            {
+                boolean[] ff = focus[i];
+                boolean outX = x0 + i < 0 || x0 + i >= inWidth;
+                for (yy = 0; yy < sizeY; yy++)
+                {
+                    if (ff[yy] && (outX || y0 + yy < 0 || y0 + yy >= inHeight))
+                        return 0.0f;
+                }
+            }
+        }
 
         if (x0 < 0)
             xx0 = -x0;
